An action task built with a kind that does not exist is not rejected today. Any number outside the seven known kinds runs the question-answer action, so with matching inputs it stores an answer and navigates on, and with other inputs it fails with a misleading ClassCastException. An unknown kind should be refused with an IllegalArgumentException that names the offending number, as soon as the task is constructed and before any action can run. The seven existing kinds must keep their numbers, inputs and results, so that callers passing them notice no difference.

The header comment says that the class runs one of seven unrelated actions chosen by `kind`, and the `when (kind)` in `invoke` has numbered branches for 0 to 5. The seventh action, kind 6, has no branch of its own. It lives under `else`, and the comment there admits that kind 6 and any other unmatched value land in it. That is the cause of the problem: the branch for one specific action is also the branch for every number nobody has defined.

This matters because the action in that branch has side effects. It calls `questionState.setAnswer(answer)` and then `navigateNext.invoke(answer)`. Take a task built with kind 7, a `CustomQuestionAnswerState`, a callback and an `Answer` passed to `invoke`. All the casts succeed today, so the answer is stored, the user is moved on, and `Unit` comes back as if everything were in order. Under the new lines the same constructor call throws `IllegalArgumentException` with the text "Unknown action kind: 7", and neither the state nor the callback is touched.

The other way to get it wrong is less harmful but confusing. With kind -1, a `String` target and a null argument, construction succeeds today and `invoke` fails on the cast of the target to `CustomQuestionAnswerState`. The header presents `ClassCastException` as the sign of a wrong type for the chosen kind, so whoever reads the trace starts checking the target, although the target is fine and the number is wrong. With the new check the message names -1 directly.

The smallest repair would be to label the last branch 6 and throw from `else`. That stops the wrong action, but the failure only appears when `invoke` runs. The object is a `Function1`, so it is probably handed to other code and called later, possibly from a stack that no longer contains the place where the number was chosen. I prefer to refuse the number in the constructor, where the trace points at the mistake. The price is that a task with an unknown kind now fails even if it is never invoked, which I accept because no such task has a defined meaning.

The constructor check has to state which kinds exist, and the `when` has to handle the same set. With bare literals, a range written as 0..6 in one place and labels spread through a long `when` can drift apart unnoticed, and drift of that sort would bring this very fault back in another form. So I give the seven values names and use them in both places. The check then reads as a range from the first named kind to the last, and each branch says which action it is for. The names are private to the class, since nothing outside needs them for this fix.

The numbers themselves must not move. The program already constructs `ReminderActionTask(1, metricName, reason)` for its `CALIBRATION_COUNT` case, and 1 has to keep selecting the branch that casts the target to `String` and the argument to `CalibrationReason?`. It does, because the constant used for that label has the value 1. The constants are `const val`, so they are legal as `when` labels and as range bounds, and they are available to the `init` block without any concern about initialisation order.

The `when` is used as an expression over an integer, so Kotlin still requires an `else`. After the constructor check no existing kind should reach it, and I make it call `error`, which throws `IllegalStateException`. It is still worth having a distinct message there. If someone later extends the range with an eighth kind and forgets its branch, the task passes construction, and `invoke` then reports an unhandled action kind instead of quietly running a neighbour's action.

I considered validating the types of `target` and `argument` in the constructor as well, since those mistakes also surface only in `invoke`. I leave that alone. The header documents the `ClassCastException` for wrong types, it already stops the action, and moving it would change when valid kinds fail. The fault here is only that an undefined number is accepted as a defined one.

The bodies of the branches keep their statements and their results. Kind 0 still returns what `dao.updateAdapter.handle` returns, kinds 2 and 4 still end in `Unit`, and kind 6 still stores the answer before `navigateNext` receives it. The comment in that last branch has to lose its remark about unmatched values, because it stops being true, while the remark about ordering stays. The header also needs a sentence on the refusal, and its references to kinds 0, 1 and 4 should use the new names so that the description and the labels agree.

A test should pin the boundaries on both sides. Constructing with -1 and with 7 should throw `IllegalArgumentException`, and the message should contain the number. Constructing with 0 and with 6 should succeed, which guards against a range that is one short at either end. For the kind 7 case it is enough that the constructor throws, because no object exists on which `invoke` could be called.

A second test should cover kind 6 through its own label: the state receives the answer first, then the callback receives the same `Answer`, and `invoke` returns `Unit`. That branch is the one whose selection really changes, from catch-all to exact match. One thing still has to be checked before this goes in, namely whether any other code constructs a task with a number above 6 and relies on the catch-all. It would contradict the seven actions the header describes, so it is probably not the case, but such a caller would now fail at construction and should pass 6 instead.

@@ -1,9 +1,13 @@
 /*
  * Runs one of seven unrelated actions chosen by kind, each reading its inputs from target,
  * argument and the invoke argument by cast; a wrong type for the chosen kind throws
- * ClassCastException. Kinds 0 and 4 write rows through DAO adapters on the SQLiteConnection passed
- * to invoke, kind 1 counts stored calibration-relax events, and the remaining kinds drive UI
- * callbacks.
+ * ClassCastException. A kind outside the seven is refused by the constructor with
+ * IllegalArgumentException, so a wrong number fails where the task is built and never runs an
+ * action meant for another kind.
+ *
+ * KIND_UPDATE_REMINDER and KIND_INSERT_ACTIVITIES write rows through DAO adapters on the
+ * SQLiteConnection passed to invoke, KIND_COUNT_RELAX_EVENTS counts stored calibration-relax
+ * events, and the remaining kinds drive UI callbacks.
  */
 package app.reminder.db
 
@@ -30,13 +34,20 @@
     val argument: Any?
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, which may run far from the code that chose the kind.
+        require(kind in KIND_UPDATE_REMINDER..KIND_ANSWER_QUESTION) {
+            "Unknown action kind: $kind"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_UPDATE_REMINDER -> {
             val dao = target as SessionReminderDao
             val reminder = argument as SessionReminderSchedulerEntity
             dao.updateAdapter.handle(arg as SQLiteConnection, reminder)
         }
-        1 -> {
+        KIND_COUNT_RELAX_EVENTS -> {
             val sessionId = target as String
             val reason = argument as CalibrationReason?
             val store = arg as SessionEventStore
@@ -50,13 +61,13 @@
             val filtered = events.filter { event -> reason == null || event.reason == reason }
             CardScoreAdjustment(sessionId, "v1", filtered.size)
         }
-        2 -> {
+        KIND_SELECT_DAY -> {
             val callback = target as ((MindCalendarDay) -> Unit)?
             val day = argument as MindCalendarDay
             callback?.invoke(day)
             Unit
         }
-        3 -> {
+        KIND_VOICE_EVENT -> {
             val callback = target as VideoPlayerState
             val voiceEvent = argument as Function0<Unit>
             val progress = arg as Float
@@ -66,13 +77,13 @@
             if (progress == -playbackSpeed) voiceEvent.invoke()
             Unit
         }
-        4 -> {
+        KIND_INSERT_ACTIVITIES -> {
             val database = target as ActivityDaoImpl
             val entities = argument as ArrayList<*>
             database.insertAdapter.insertAll(arg as SQLiteConnection, entities)
             Unit
         }
-        5 -> {
+        KIND_DRAG_DELTA -> {
             val dragState = target as androidx.compose.foundation.gestures.b_2
             val reset = argument as DragLambda
             val delta = (arg as androidx.compose.foundation.gestures.c_2.b_2).a
@@ -86,9 +97,8 @@
             DragLambda.dispatch(reset, dragState.Y.d(axisValue))
             Unit
         }
-        else -> {
-            // Kind 6 and any other unmatched value land here; the answer is stored before
-            // navigateNext receives it.
+        KIND_ANSWER_QUESTION -> {
+            // The answer is stored before navigateNext receives it.
             val questionState = target as CustomQuestionAnswerState
             val navigateNext = argument as (Answer) -> Unit
             val answer = arg as Answer
@@ -96,5 +106,20 @@
             navigateNext.invoke(answer)
             Unit
         }
+        // Reached only if a kind is added to the accepted range without a branch above.
+        else -> error("Unhandled action kind: $kind")
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered. The
+        // constructor accepts the range from the first to the last; a new kind goes at the end
+        // and needs both a wider range there and a branch in invoke.
+        const val KIND_UPDATE_REMINDER = 0
+        const val KIND_COUNT_RELAX_EVENTS = 1
+        const val KIND_SELECT_DAY = 2
+        const val KIND_VOICE_EVENT = 3
+        const val KIND_INSERT_ACTIVITIES = 4
+        const val KIND_DRAG_DELTA = 5
+        const val KIND_ANSWER_QUESTION = 6
     }
 }
